When an amendment option arrives without several of its required keys, the adapter's exception names only the first absent one. An object lacking both NDDCalendar and PromiseLines complains about NDDCalendar alone, so whoever diagnoses the payload finds the second gap only after the first is fixed. Reading such an object should fail once, with a message that identifies every absent required key by property and JSON name. The message should still begin with what is reported today. Objects with a single absent key, explicit nulls and complete objects must behave exactly as they do now.

The reading side of this adapter fills nullable locals while it goes through the object, then calls reader.endObject() and constructs AmendApiOption. Each constructor argument carries its own elvis expression that throws Util.missingProperty when the local is still null. Those arguments are evaluated in order, so the first null local ends the call and the remaining ones are never examined. The comment above the constructor call says this openly: an object missing both NDDCalendar and PromiseLines reports NDDCalendar.

This loses information the adapter already has. Once reader.endObject() has returned, the object is fully read and all three locals have their final values, so which keys are absent is completely known. Stopping at the first one is a side effect of putting the checks inside the argument list. For someone comparing a payload with the expected shape, an object with two gaps looks like an object with one.

I want the presence check to be a single decision before construction. If any of the three locals is null, a private helper receives all three values together with the reader and returns the exception to throw. Otherwise construction goes ahead. Because the condition tests each local against null and its body always throws, the compiler smart-casts all three to non-null types afterwards. The constructor call therefore needs neither elvis expressions nor non-null assertions.

The alternative that stays closest to the present code is to keep the three elvis expressions and have each one look at the locals after it. That would spread one rule over three places, and each place would need a different set of later keys. Another possibility is to collect the absent keys into a list inside fromJson and throw if the list is not empty. The compiler cannot conclude from an empty list that the locals are non-null, so the constructor arguments would need assertions. The combined condition avoids both problems.

For the message, I keep Util.missingProperty as the source of the first part instead of writing my own wording. The helper gathers pairs of property name and JSON name in constructor-argument order and passes the first pair to that library function with the same reader. If there is only one pair, it returns that exception untouched. This guarantees that an object with a single gap produces the same exception as today, built from the same arguments at the same reader position.

With more than one pair, the helper creates a new JsonDataException. Its message is the library's message followed by "; also missing: " and the remaining keys, each with its property name and its JSON name. The type matches what Util.missingProperty returns, so a handler that catches JsonDataException keeps working. Code that compares the full message for an object with several gaps would notice the longer text, but that is exactly the requested difference, and a check on how the message starts still holds.

Take an object whose only key is HasAnyUnavailableQty, with the value "N". Under the present lines hasAnyUnavailableQty is "N", nDDCalendar is null, and the second argument throws for nDDCalendar and NDDCalendar without mentioning the promise lines. Under the new lines the helper collects two pairs. The message starts with the same library text for NDDCalendar and ends with "; also missing: 'promiseLines' (JSON name 'PromiseLines')".

An empty object shows the longest case. Today it reports HasAnyUnavailableQty only. Afterwards the message starts with that same report and continues with "; also missing: 'nDDCalendar' (JSON name 'NDDCalendar'), 'promiseLines' (JSON name 'PromiseLines')". The order follows the constructor arguments and not the payload, since absent keys have no position in the payload to follow.

An explicit JSON null is a different case, and I leave it alone. In the NDDCalendar branch a null value throws Util.unexpectedNull immediately, while the reader is still inside the object. Postponing that error in order to merge it with the absent keys would change when it is raised and the position it reports. It would also blur the difference between a key that is present but null and one that was never sent. So an object with a null NDDCalendar and no PromiseLines still fails on the null alone, because at that moment the adapter cannot yet know whether PromiseLines will follow.

Several comments describe the old behaviour or would be incomplete after the change. The one above the constructor call becomes false, because it promises that only NDDCalendar is reported, so it has to say that both are named. The comment in the NDDCalendar branch contrasts a null with an absent key that is reported later, and it should now mention that absent keys are reported together. The header comment and the class KDoc are the natural places to state the new guarantee, since a reader of the adapter looks there first.

The cost on the normal path is negligible: three null comparisons replace three elvis checks, and nothing is allocated unless a key is absent. The helper relies on at least one null argument, because it takes the first element of its list. The condition in fromJson ensures that, and I state the requirement in the helper's KDoc so that nobody calls it with three present values. JsonDataException needs an import, and it comes from the library that already supplies the reader and writer types.

Tests should pin down each number of gaps. For one absent key, the message should equal the one Util.missingProperty builds for that key, with no suffix. For NDDCalendar and PromiseLines absent together, and for the empty object, it should start with the report for the first key and contain the others in constructor-argument order. One case with a null NDDCalendar and no PromiseLines should confirm that the null error still wins and gains no suffix. A complete object should still yield an AmendApiOption holding the three values that were read.

@@ -2,12 +2,14 @@
  * Converts between JSON objects with the keys HasAnyUnavailableQty, NDDCalendar and PromiseLines
  * and AmendApiOption values. fromJson reads the keys in any order into nullable locals and hands
  * the nested calendar and promise lines to adapters obtained from the same Moshi instance. It
- * builds the option only once every key has been seen. toJson writes the same three keys in fixed
- * order. The availability flag stays a raw String and is never parsed into a boolean.
+ * builds the option only once every key has been seen, and otherwise names all absent keys in one
+ * exception. toJson writes the same three keys in fixed order. The availability flag stays a raw
+ * String and is never parsed into a boolean.
  */
 package com.fensarix.orderlib.api.oms.amendments.model.collectiondate.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,9 @@
  *
  * Handles serialization and deserialization of option information including
  * availability flag, NDD calendar, and promise lines.
+ *
+ * All three keys are required when reading. An object that lacks several of them fails with a
+ * single [JsonDataException] that names each absent key.
  */
 class AmendApiOptionJsonAdapter(moshi: Moshi) : JsonAdapter<AmendApiOption>() {
 
@@ -59,6 +64,40 @@
         append("GeneratedJsonAdapter(AmendApiOption)")
     }
 
+    /**
+     * Builds the exception for an object that lacks one or more required keys.
+     *
+     * The first absent key, in constructor-argument order, gets the standard Moshi message, which
+     * is the whole message when no other key is absent. Further absent keys are appended to it.
+     * At least one of the three values must be null.
+     */
+    private fun missingProperties(
+        hasAnyUnavailableQty: String?,
+        nDDCalendar: AmendApiNDDCalendar?,
+        promiseLines: AmendApiPromiseLinesDTO?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val absent = mutableListOf<Pair<String, String>>()
+        if (hasAnyUnavailableQty == null) {
+            absent.add("hasAnyUnavailableQty" to "HasAnyUnavailableQty")
+        }
+        if (nDDCalendar == null) {
+            absent.add("nDDCalendar" to "NDDCalendar")
+        }
+        if (promiseLines == null) {
+            absent.add("promiseLines" to "PromiseLines")
+        }
+        val (firstProperty, firstKey) = absent.first()
+        val firstMissing = Util.missingProperty(firstProperty, firstKey, reader)
+        if (absent.size == 1) {
+            return firstMissing
+        }
+        val others = absent.drop(1).joinToString { (property, key) ->
+            "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("${firstMissing.message}; also missing: $others")
+    }
+
     override fun fromJson(reader: JsonReader): AmendApiOption {
         reader.beginObject()
         var hasAnyUnavailableQty: String? = null
@@ -78,7 +117,8 @@
                             )
 
                 // A JSON null for NDDCalendar throws here with both the property and key names,
-                // unlike an absent key, which is reported later as missing.
+                // unlike an absent key, which is reported once the object has ended, together with
+                // any other absent keys.
                 1 ->
                     nDDCalendar =
                         amendApiNDDCalendarAdapter.fromJson(reader)
@@ -105,27 +145,20 @@
             }
         }
         reader.endObject()
-        // Checks run in constructor-argument order, so an object missing both NDDCalendar and
-        // PromiseLines reports NDDCalendar.
+        // Absent keys are reported together in constructor-argument order, so an object missing
+        // both NDDCalendar and PromiseLines names both, NDDCalendar first.
+        if (hasAnyUnavailableQty == null || nDDCalendar == null || promiseLines == null) {
+            throw missingProperties(
+                hasAnyUnavailableQty,
+                nDDCalendar,
+                promiseLines,
+                reader,
+            )
+        }
         return AmendApiOption(
-            hasAnyUnavailableQty =
-                hasAnyUnavailableQty ?: throw Util.missingProperty(
-                    "hasAnyUnavailableQty",
-                    "HasAnyUnavailableQty",
-                    reader,
-                ),
-            nDDCalendar =
-                nDDCalendar ?: throw Util.missingProperty(
-                    "nDDCalendar",
-                    "NDDCalendar",
-                    reader,
-                ),
-            promiseLines =
-                promiseLines ?: throw Util.missingProperty(
-                    "promiseLines",
-                    "PromiseLines",
-                    reader,
-                ),
+            hasAnyUnavailableQty = hasAnyUnavailableQty,
+            nDDCalendar = nDDCalendar,
+            promiseLines = promiseLines,
         )
     }
 
